The invokedynamic emulation behind `init()` resolves a call site and then ignores it. `linkCall` bootstraps the site and caches the result or the linkage error. It then calls `LinkedBatch.create` directly, whatever happened. A failed bootstrap is recorded but never reported. A successful one never receives the call.

The call should behave like a real dynamic call site. The first use links it. Every use goes through the linked target. If linking fails, that failure is thrown on the first use and the same error on every later use. It must not be silently bypassed.

Today `linkCall` does two unrelated things in sequence. First it looks up slot 0 of `CallSiteCache.cells`. If that slot is empty, it runs `CallSiteCache.site` with the bootstrap handle, the lookup, the call type and the static arguments. It stores the returned object, or any `LinkageError`, through `CallSiteCache.keep`. Then it ignores `cs` entirely and calls `LinkedBatch.create(label, owner, text, flag, toggles)` inside a try that forwards any throwable through `CallSiteCache.pass`. The local `cs` is assigned and never read after its null check.

This has two consequences. The first is that linkage failures disappear. `CallSiteCache.get()` is the only place that rethrows a stored error, and `linkCall` never calls it. If `bootstrapHandle()` cannot find its method, the `ReflectiveOperationException` becomes a `LinkageError` through `failure` and is stored in slot 1. `bootstrapHandle` then throws it from `cs.get()`. `linkCall` catches it as a `LinkageError` and stores it in slot 0. Execution then carries on as if nothing happened.

The same applies when `site` wraps a bad bootstrap result in a `BootstrapMethodError`. That covers a result that is not a `CallSite` and a target whose type differs from `callType()`. The error is stored and dropped.

The second consequence is that a successfully linked `CallSite` is never used. Whatever target the bootstrap installs, the call always lands on `LinkedBatch.create`. So the bootstrap, the type check in `site` and the per-slot cache have no effect on what `init()` ends up storing in `callResult`.

Real invokedynamic semantics are the model this code imitates. `site` already follows that model closely: it checks the result is a `CallSite`, compares the target type against the requested `MethodType` (`args[2]`, which is `callType()`), passes errors through and wraps everything else in `BootstrapMethodError`. Under that model a resolution failure is thrown at the call. It is remembered, and the identical error is thrown again on each later execution. A successful resolution binds the call to the site's target. `CallSiteCache` already supports both halves: `keep` records the first outcome with a compare-and-set, and `get` either throws the stored error or returns the stored value. The only missing piece is a caller that actually consults `get()`.

So I split resolution from invocation. The existing lookup-or-bootstrap block moves into a private `callSite()` method shaped like `bootstrapHandle()`. It checks slot 0, bootstraps on a miss, keeps a `LinkageError` on failure, and ends with `return (CallSite) cs.get();`. That final `get()` is what makes a stored failure surface. Because `keep` returns whatever won the compare-and-set, the error thrown is the first one recorded, both on a concurrent first call and on every later call.

`linkCall` then becomes a thin invocation. It fetches the site and calls `site.dynamicInvoker().invokeExact(label, owner, text, flag, toggles)`, casting the result to `LinkedBatch`. The existing try/catch that forwards through `CallSiteCache.pass` stays around it.

`invokeExact` is safe here because its call descriptor matches exactly. The arguments are declared `String`, `PanelState`, `String`, `boolean` and `ToggleState2[]`, and the cast makes the return type `LinkedBatch`. That is the same `MethodType` that `callType()` builds. `site` has already verified that the target's type equals it, and the dynamic invoker of a call site has the site's type.

I use `dynamicInvoker()` rather than `getTarget()` so that a mutable call site that is later retargeted is still followed, as an invokedynamic instruction would follow it.

I considered a smaller alternative: a bare `cs.get()` before the direct `LinkedBatch.create` call. That would surface failures, but a successful bootstrap would still be pointless. It would also leave two sources of truth for what the call does. Routing through the site makes the linked target authoritative.

I also kept the bootstrap-time catch narrowed to `LinkageError`. Anything else `site` lets through is a non-linkage `Error` and propagates uncached, as it does now. Exceptions thrown by the target itself still pass through `pass` unchanged, exactly as exceptions from `LinkedBatch.create` do today.

Here is the failing case. Suppose the bootstrap lookup fails with a `NoSuchMethodException`. Today `init()` completes: slot 0 holds a `NoSuchMethodError`, and `callResult` is whatever `LinkedBatch.create` returns. After the change, the first `init()` throws that `NoSuchMethodError`, and a second `init()` throws the very same instance from slot 0 without bootstrapping again. Here is the successful case. Suppose the bootstrap returns a `ConstantCallSite` whose target has type `callType()`. Today that site is discarded. After the change, the label, `this`, the text, `false` and the one-element toggle array reach that target, and its return value becomes `callResult`. The linked target is probably `LinkedBatch.create`, which would keep results identical, but that still has to be checked in the bootstrap factory.

The visible change for callers is in `init()`: a broken linkage now throws instead of being silently skipped. Constructing the module is unaffected, because `register(new ConfigModule())` only runs the constructor, and the constructor does not touch `linkCall`. Slot 1 handling in `bootstrapHandle`, `bootstrapType`, `callType` and the `site` checks stay as they are.

A test should pin down three cases. With a bootstrap that returns a call site over a recording stub, the stub receives the five arguments and its result comes back. With a failing bootstrap, the first call throws a `LinkageError`, and a second call throws the identical object. With a bootstrap whose target type differs from `callType()`, the thrown error is a `BootstrapMethodError`.

@@ -50,6 +50,21 @@
     
     private static LinkedBatch linkCall(String label, PanelState owner, String text, boolean flag, ToggleState2[] toggles)
     {
+        CallSite site = callSite();
+
+        try
+        {
+            return (LinkedBatch) site.dynamicInvoker().invokeExact(label, owner, text, flag, toggles);
+        }
+        catch(Throwable e)
+        {
+            throw CallSiteCache.pass(e);
+        }
+    }
+    
+    // Links the call site on first use; a linkage failure is kept and rethrown on every use.
+    private static CallSite callSite()
+    {
         CallSiteCache cs = CallSiteCache.cells.get(0);
 
         if(cs == null)
@@ -72,14 +87,7 @@
             }
         }
 
-        try
-        {
-            return LinkedBatch.create(label, owner, text, flag, toggles);
-        }
-        catch(Throwable e)
-        {
-            throw CallSiteCache.pass(e);
-        }
+        return (CallSite) cs.get();
     }
     
     private static MethodHandle bootstrapHandle()
